On the time reconfirmation screen, the user can only send one of the seven preset replies word for word. There is no way to add a detail such as "running ten minutes late" or to soften the phrasing. Let the user reword the picked reply before sending it. The preset should be the starting text, and whatever the user sees should be what gets sent. Rewording one preset must not affect the others or be lost when stepping through the picker. Clearing the text should bring back the preset, so that an empty reply is never sent. Someone who rewords nothing should send exactly what is sent today.

Today the screen has one piece of reply state, `selectedMessage`, which starts as `confirmMessages[0]`. The picker writes the user's choice into it through `MessageStateUpdater`, and `SendMessageView` receives a `RECONFIRM_TIME_REPLY` content built directly from `selectedMessage.value`. Nothing sits between the picked preset and the outgoing message, so the text that leaves is always one of the presets. That is quick, but a reconfirmation is just the moment when people want to add a small practical detail, and here they cannot.

The smallest way to do this would be to bind a text field straight to `selectedMessage`. I decide against it because that state already has two writers: the picker's updater and the effect keyed on `isSameDay`. If the picker reports its current option again during a recomposition, which I would have to check in `MessageCounter`, it would wipe out the user's typing. It would also blur what the state means, since it would hold a preset at one moment and free text at the next. I prefer to leave `selectedMessage` as the picked preset and keep the reworded text beside it.

For that second state I use a snapshot map, `editedReplies`, keyed by the preset text. A single string reset on each pick would be shorter, but a user who rewords one option, glances at the next and steps back would lose the work. With the map, each preset has its own wording, and an edit never shows up under another option. The preset text is a natural key because it is exactly what `selectedMessage` holds, so neither the updater nor the picker has to learn about indices. Two presets with identical text would share an edit, but they are built from seven separate string resources, so that is probably not a real case.

Suppose the first preset resolves to "See you there!" and the user wants to add "Running ten minutes late." Under the present lines the content is built from `selectedMessage.value`, so "See you there!" is all that can be sent. Under the new lines the field starts with "See you there!", typing stores "See you there! Running ten minutes late." under that key, and `replyToSend` becomes the longer text. If the user then picks another preset, the map has no entry for it, so both the field and the outgoing text are that preset unchanged. Stepping back brings the longer text into the field again.

Empty input needs a decision. I do not want to send an empty reply, and I do not know whether `SendMessageView` would block one, so the fallback belongs here. When the stored text is empty, `replyToSend` falls back to the preset, and the field shows that same preset as its placeholder, so what is visible still matches what is sent. A placeholder appears only when the field is truly empty, so text made only of whitespace has to be stored as an empty string. Otherwise a field holding three spaces would look blank while those spaces went out. With that rule, entering three spaces into a cleared field leaves it empty, the placeholder stays, and the preset is sent. Clearing the field is therefore also the way back to the original wording, with no extra button or new string resource.

The effect keyed on `isSameDay` keeps its job of choosing the default preset. On a same-day date the first composition can briefly hold `confirmMessages[0]` before the fifth reply takes over. Because the field's text is looked up from the current preset at each recomposition, it simply follows. If the date details change later and the effect moves the selection, any rewording stays under its old preset instead of being attached to the new one, and the user finds it again by stepping back.

Placement matters for layout. A material `Surface` stacks its children rather than arranging them vertically, so a field next to `MessageCounter` inside the existing surface would be drawn over it. Wrapping both in a column could alter the width constraints the picker receives. I leave the picker's surface alone and give the field its own, with the same `ThemeColors.resolveColor(18)` background, as the next child of the outer `Column`. I also limit the field to four visible lines, so that a long reply scrolls inside it instead of pushing the send view down the screen.

When `date` is null the picker is hidden while the send view is still shown. I hide the field under the same condition, since rewording belongs to a pick the user can see. The map is then empty, so the outgoing text is the current preset, just as it is now. The content type stays `RECONFIRM_TIME_REPLY` and the signature of `ConfirmTimeResponseView` does not change, so whoever opens this screen is unaffected. The receiving side should treat the reply as plain text, which it probably does already because the presets include `dateName`; any length limit there still has to be checked.

Several comments stop being true and need attention. The header says the content is built from whatever `selectedMessage` holds, the remark on `messengerViewModel` being null mentions only the picker as hidden, and the one about the start index says the highlighted option and the text that gets sent agree. After this, what agrees with the highlighted option is the reply offered for rewording. The requirement that the index match the effect's choice remains.

A UI test should pin down that an untouched screen sends the preset verbatim, that reworded text is what reaches the send view, that the rewording survives moving to another preset and back without leaking into it, and that clearing the field or entering only spaces sends the preset. A same-day date is worth a case of its own, with the field showing the fifth reply once the effect has run. The wording lives in a plain `remember`, as the selection does, so I do not promise that it survives the activity being recreated.

@@ -2,8 +2,10 @@
  * Lets the user pick one of seven preset replies to a time reconfirmation, each built with
  * dateName, and send it. The date details from messengerViewModel set isSameDay, and isSameDay
  * picks the default reply, index 4 or 0. The MessageCounter picker writes the user's choice into
- * selectedMessage through MessageStateUpdater. SendMessageView then receives a
- * RECONFIRM_TIME_REPLY content built from whatever selectedMessage holds at that recomposition.
+ * selectedMessage through MessageStateUpdater. A text field below the picker lets the user reword
+ * that reply, and editedReplies keeps the wording per preset. SendMessageView then receives a
+ * RECONFIRM_TIME_REPLY content built from the reworded text, or from the preset when there is
+ * none or the field is empty.
  */
 package messenger.ui
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,8 +42,8 @@
     messengerViewModel: MessengerViewModel?,
     onClose: () -> Unit,
 ) {
-    // When messengerViewModel is null, date is null too. The picker is then hidden and isSameDay
-    // is false, but the send view is still shown.
+    // When messengerViewModel is null, date is null too. The picker and the text field are then
+    // hidden and isSameDay is false, but the send view is still shown.
     val date: ConnectionDate? = messengerViewModel?.dateDetails()
     val isSameDay = if (date != null) {
         // The proposed and the confirmed time fall on the same day in the date's zone.
@@ -59,6 +64,12 @@
     // the effect below, which is keyed solely on isSameDay, so a later dateName change does not
     // refresh it.
     val selectedMessage = remember { mutableStateOf(confirmMessages[0]) }
+    // The user's own wording, keyed by the preset it started from. Each preset keeps its own
+    // edit, so changing the selection neither loses an edit nor carries it to another reply.
+    val editedReplies = remember { mutableStateMapOf<String, String>() }
+    val preset = selectedMessage.value
+    // An untouched or emptied reply is sent as the preset, never as an empty message.
+    val replyToSend = editedReplies[preset].orEmpty().ifEmpty { preset }
 
     // Preselect the fifth reply when both times fall on the same day, otherwise the first one.
     LaunchedEffect(isSameDay) {
@@ -76,8 +87,8 @@
         ) {
             if (date != null) {
                 // The start index passed here must match the effect's choice, so that the
-                // highlighted option and the text that gets sent agree. The updater is remembered
-                // against selectedMessage, so recompositions reuse one instance.
+                // highlighted option and the reply offered for rewording agree. The updater is
+                // remembered against selectedMessage, so recompositions reuse one instance.
                 MessageCounter(
                     confirmMessages,
                     if (isSameDay) 4 else 0,
@@ -87,11 +98,44 @@
                 )
             }
         }
+        if (date != null) {
+            ConfirmReplyEditor(
+                preset = preset,
+                text = editedReplies[preset] ?: preset,
+                onTextChange = { editedReplies[preset] = it },
+            )
+        }
         SendMessageView(
             loggedInUserProfile,
             viewModel,
             messengerViewModel,
-            MessageContent(MessageContentType.RECONFIRM_TIME_REPLY, selectedMessage.value),
+            MessageContent(MessageContentType.RECONFIRM_TIME_REPLY, replyToSend),
         )
     }
 }
+
+/*
+ * Text field for rewording the picked reply. While it is empty it shows the preset as its
+ * placeholder, because the preset is what gets sent then.
+ */
+@Composable
+private fun ConfirmReplyEditor(
+    preset: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ThemeColors.resolveColor(18),
+    ) {
+        TextField(
+            value = text,
+            // Whitespace alone counts as empty, so that the placeholder is visible again.
+            onValueChange = { onTextChange(if (it.isBlank()) "" else it) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(preset) },
+            // A longer reply scrolls inside the field instead of pushing the send view away.
+            maxLines = 4,
+        )
+    }
+}
